The event API's OpenAPI contract says almost nothing beyond one summary per operation. Parameters carry no descriptions, the accepted values of associationsToLoad exist only as prose in a summary, and no operation lists its response codes. A client generated from the spec cannot tell that a malformed id or an invalid body is refused with 400, or which success code each operation returns. Every parameter and every operation should be documented with the codes it answers and the values it accepts. Runtime behaviour and the paths stay exactly as they are.

Today the interface gives each operation an @Operation summary and the Spring MVC mappings, and nothing else for the documentation. The paging parameters of findAll, the path ids, and the association names are bound by Spring but are never described to OpenAPI. The only place the five association names appear is the findAll summary text: all, eventConductors, schedules, programs and subscribedParticipants. Anyone generating a client from the published spec gets a free-form array of strings and has to read prose to find the legal values.

Response codes are just as thin. createEvent declares @ResponseStatus(HttpStatus.CREATED) and deleteEventById declares @ResponseStatus(HttpStatus.NO_CONTENT), so the generator can probably infer those success codes. The failure cases are never declared. Yet the file's own comments say a malformed id fails binding before the service is called, and the create, update and program registration bodies carry @Valid. Both of these end in a 400 under Spring's default handling, probably unchanged by any advice in the program, and the contract hides both.

My plan is to give every operation explicit @ApiResponse annotations and every parameter a @Parameter description. For associationsToLoad I will also give an array schema whose items list the five allowed names. ApiResponse is repeatable, so I can stack the annotations directly above each mapping and skip the container or the responses attribute of @Operation. Either of those would make the summaries harder to read. It also keeps every response annotation on its own line, like the other annotations above each method in the file.

One consequence shapes every operation. Once an operation declares any @ApiResponse, the documentation generator probably stops adding its inferred default success response. So I cannot declare only the failures: each operation needs its own success code, and it must agree with the mapping. That means 200 for the reads, the update and the four registration operations, 201 for createEvent to match its @ResponseStatus, and 204 for deleteEventById. I give the success responses no content on purpose. Left empty, the generator probably still derives the schema from the return type, so OutputEventDto and the page type stay documented as before. I still have to check this in the produced spec.

I am keeping the failure codes to what the lines themselves justify. A 400 is certain wherever a UUID path variable is bound or a @Valid body is read, and in findAll it covers the int paging values and the SortDirection enum. I am not adding 403 for a non-maintainer update or 404 for an unknown event. The service decides those, probably through exceptions mapped somewhere else, and I would rather leave a code out than document one the server does not send.

I considered putting Bean Validation constraints on pageNumber and pageSize instead, such as a minimum of zero. That would change what the server accepts, because a request with a negative page number that reaches the service today would start being refused. The task is to describe the current contract, not tighten it. So the descriptions only say what the values mean: the page number is zero-based, which the findAll comment confirms by calling page 0 the first ten events. The allowableValues on the association items are the same kind of thing. They document the names and enforce nothing. A request with associationsToLoad=foo binds exactly as it does today and whatever the service does with it stays the same.

Here is an example. Take a GET on /event/events/abc. Today the spec for findById probably lists only a 200 carrying OutputEventDto, while the server answers 400 because abc does not parse as a UUID. With the new annotations the spec lists 200 with the same schema and 400 described as an id that is not a UUID, so the documented contract matches what the client sees. At runtime the request behaves exactly as before.

A second example is a client reading findAll's parameters. Today associationsToLoad appears as an optional array of strings with no description. Afterwards it appears as an optional array whose items are limited to the five names, with a description saying it lists associations to load with each event. pageNumber, pageSize, sort and direction each gain a sentence, and their defaults of 0, 10, id and ASC still come from the @RequestParam annotations, which I leave alone. A bare GET on /event/events still asks for the first ten events by id.

The parameter annotations sit next to the existing @PathVariable and @RequestParam annotations and change none of their names, so binding is untouched. EventController implements every method with the same signature. Parameter annotations on an interface do not constrain the implementer, so the controller compiles and behaves the same. The generator reads annotations declared on the interface, which is where this contract already keeps its @Operation summaries, so there is no reason to copy anything into the controller.

I am not annotating the request bodies. The swagger RequestBody annotation shares its simple name with Spring's RequestBody, which this file already imports. Using both would mean a fully qualified name on every body, and the body schemas are probably documented well enough by their DTO types. The new imports are Parameter, ArraySchema, Schema and ApiResponse, all from the swagger annotations library the file already uses for Operation, Tag and SecurityRequirement.

The existing comments stay true. The findAll comment about defaults, the 204 note on delete, and the remarks on registration bodies describe behaviour I am not touching, and the new response descriptions repeat them rather than contradict them. The paths, media types and status codes the server produces are exactly as before.

A test should load the generated API document and check a few things. associationsToLoad should list exactly the five names. Every operation should declare its success code, with 201 for creation and 204 for deletion. The operations that bind a UUID or a validated body should declare 400. Each success response other than deletion's should still reference the event or page schema. A second check should confirm that a request with an unknown association name or a negative page number is handled as it is today, since nothing here is meant to enforce those documented values.

@@ -16,6 +16,10 @@
 import com.brisavio.itserr.marketplace.event.bs.dto.OutputEventDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -47,22 +51,34 @@
    * sorted by id ascending, so a bare GET /event/events asks for the first ten events by id.
    */
   @Operation(summary = "Page of events, with the asked associations (all, eventConductors, schedules, programs, subscribedParticipants)")
+  @ApiResponse(responseCode = "200", description = "The asked page of events")
+  @ApiResponse(responseCode = "400", description = "A paging parameter or the direction could not be bound")
   @GetMapping(value = "/event/events", produces = MediaType.APPLICATION_JSON_VALUE)
   OutputPageDto<OutputEventDto> findAll(
+      @Parameter(description = "Associations to load with each event",
+          array = @ArraySchema(schema = @Schema(allowableValues = {"all", "eventConductors", "schedules", "programs", "subscribedParticipants"})))
       @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+      @Parameter(description = "Zero-based number of the page")
       @RequestParam(name = "pageNumber", defaultValue = "0") int pageNumber,
+      @Parameter(description = "Number of events per page")
       @RequestParam(name = "pageSize", defaultValue = "10") int pageSize,
+      @Parameter(description = "Property of the event to sort by")
       @RequestParam(name = "sort", defaultValue = "id") String sort,
+      @Parameter(description = "Direction of the sort")
       @RequestParam(name = "direction", defaultValue = "ASC") SortDirection direction);
 
   /**
    * id must parse as a UUID; a malformed id fails binding before the service is called.
    */
   @Operation(summary = "An event")
+  @ApiResponse(responseCode = "200", description = "The event")
+  @ApiResponse(responseCode = "400", description = "The id is not a UUID")
   @GetMapping(value = "/event/events/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto findById(@PathVariable(name = "id") UUID id);
+  OutputEventDto findById(@Parameter(description = "Id of the event") @PathVariable(name = "id") UUID id);
 
   @Operation(summary = "Creates an event; the caller becomes its planner and maintainer")
+  @ApiResponse(responseCode = "201", description = "The created event")
+  @ApiResponse(responseCode = "400", description = "The body fails validation")
   @PostMapping(value = "/event/events", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.CREATED)
   OutputEventDto createEvent(@Valid @RequestBody InputCreateEventDto input);
@@ -72,16 +88,21 @@
    * body.
    */
   @Operation(summary = "Updates an event of which the caller is the maintainer")
+  @ApiResponse(responseCode = "200", description = "The updated event")
+  @ApiResponse(responseCode = "400", description = "The id is not a UUID or the body fails validation")
   @PutMapping(value = "/event/events/{id}", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto updateEventById(@PathVariable(name = "id") UUID id, @Valid @RequestBody InputUpdateEventDto input);
+  OutputEventDto updateEventById(@Parameter(description = "Id of the event") @PathVariable(name = "id") UUID id,
+      @Valid @RequestBody InputUpdateEventDto input);
 
   /**
    * Answers 204 with no body on success.
    */
   @Operation(summary = "Deletes an event")
+  @ApiResponse(responseCode = "204", description = "The event is deleted")
+  @ApiResponse(responseCode = "400", description = "The id is not a UUID")
   @DeleteMapping(value = "/event/events/{id}")
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  void deleteEventById(@PathVariable(name = "id") UUID id);
+  void deleteEventById(@Parameter(description = "Id of the event") @PathVariable(name = "id") UUID id);
 
   /**
    * Registration is a sub-resource of the event: POST here adds the caller and DELETE on the same
@@ -89,26 +110,36 @@
    * chosen by the request.
    */
   @Operation(summary = "Subscribes the caller to an event")
+  @ApiResponse(responseCode = "200", description = "The event after the caller's registration")
+  @ApiResponse(responseCode = "400", description = "The id is not a UUID")
   @PostMapping(value = "/event/events/{id}/register", produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto register(@PathVariable(name = "id") UUID id);
+  OutputEventDto register(@Parameter(description = "Id of the event") @PathVariable(name = "id") UUID id);
 
   @Operation(summary = "Unsubscribes the caller from an event")
+  @ApiResponse(responseCode = "200", description = "The event after the caller's removal")
+  @ApiResponse(responseCode = "400", description = "The id is not a UUID")
   @DeleteMapping(value = "/event/events/{id}/register", produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto unregister(@PathVariable(name = "id") UUID id);
+  OutputEventDto unregister(@Parameter(description = "Id of the event") @PathVariable(name = "id") UUID id);
 
   /**
    * Unlike event registration, this one needs a validated body, which per the summary says whether
    * the caller attends in person or remotely.
    */
   @Operation(summary = "Subscribes the caller to a program (in person or remotely)")
+  @ApiResponse(responseCode = "200", description = "The event after the caller's program registration")
+  @ApiResponse(responseCode = "400", description = "An id is not a UUID or the body fails validation")
   @PostMapping(value = "/event/events/{eventId}/programs/{programId}/register", produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto registerProgram(@PathVariable(name = "eventId") UUID eventId, @PathVariable(name = "programId") UUID programId,
+  OutputEventDto registerProgram(@Parameter(description = "Id of the event") @PathVariable(name = "eventId") UUID eventId,
+      @Parameter(description = "Id of the program within the event") @PathVariable(name = "programId") UUID programId,
       @Valid @RequestBody InputProgramSubscribedParticipantDto input);
 
   /**
    * Removal takes no body, only the two path ids.
    */
   @Operation(summary = "Unsubscribes the caller from a program")
+  @ApiResponse(responseCode = "200", description = "The event after the caller's program removal")
+  @ApiResponse(responseCode = "400", description = "An id is not a UUID")
   @DeleteMapping(value = "/event/events/{eventId}/programs/{programId}/register", produces = MediaType.APPLICATION_JSON_VALUE)
-  OutputEventDto unregisterProgram(@PathVariable(name = "eventId") UUID eventId, @PathVariable(name = "programId") UUID programId);
+  OutputEventDto unregisterProgram(@Parameter(description = "Id of the event") @PathVariable(name = "eventId") UUID eventId,
+      @Parameter(description = "Id of the program within the event") @PathVariable(name = "programId") UUID programId);
 }
